When an update block closes, the batcher decides what to send using fixed numbers. A single queued event is replayed. Two to 500 collapse into one structure-changed event at their common holder, and anything beyond 500 collapses at the root. A view showing a large, expanded tree loses its expansion and selection state under a structure-changed event even when a block only touched a handful of nodes. Going the other way, a cheap view may want collapsing sooner. Both thresholds should be configurable per batcher. The current values stay the defaults, and nonsensical settings are rejected.

The batcher has two modes. Outside an update block, every graph change it handles is turned into TreeModelEvents and fired at once. Inside a block it is wrapped as a PendingTreeEvent and queued. When the type 11 event brings nestingDepth back to zero, the hierarchy is synced and the queue is flushed. How the queue is flushed depends only on its size, checked against two literals in the case 11 branch. If `pendingEvents.size() > 1`, the events are collapsed. Inside that, `pendingEvents.size() > 500` selects a structure-changed event for the root. Otherwise the events are replayed one by one through `fireTo(model.treeModelListeners)`, and with the literal 1 that means at most one event.

The collapsing is a reasonable default because it keeps listeners from handling hundreds of individual insert and remove events. It also sidesteps the question of whether indices captured mid-block still line up after the block. Its cost falls on the listener, though. A Swing tree that receives treeStructureChanged for a holder drops the expansion state below that path, and for the root it drops everything. A block that merely reinserts two sibling nodes already crosses the threshold of one. The view then collapses the common holder, even though two removal/insertion pairs would have described the change exactly.

The numbers 1 and 500 are baked into the flush logic, and nothing about this class can be tuned from the outside. What is missing is a way for whoever builds the model to say how many queued events may still be replayed individually, and how many may still be collapsed at their common holder rather than at the root. The defaults must stay exactly 1 and 500, so an unconfigured batcher behaves as it does today.

I make both numbers instance fields, replayLimit and rootLimit, and have the flush compare against them. The comparisons keep the same strictness they have now. Events are collapsed when the size is greater than replayLimit, and the root is used when it is greater than rootLimit. With the defaults, `size() > 1` and `size() > 500` come out identical to the present lines.

For the defaults I use two package-level constants, DEFAULT_REPLAY_LIMIT = 1 and DEFAULT_ROOT_LIMIT = 500, so the numbers are named once. The existing one-argument constructor delegates to a new three-argument constructor with these constants, so every current `new TreeModelEventBatcher(model)` keeps its behaviour. The class is package-private, so the new constructor, getters and setter stay package-private too, matching what GraphTreeModel can reach.

I considered two separate setters. Their values constrain each other, though, and separate setters would force callers into a particular order to move from one valid pair to another. Moving from (1, 500) to (600, 1000) would fail if replayLimit were set first and checked against the old rootLimit. A single setBatchLimits(replayLimit, rootLimit) validates the pair together and avoids that trap. Two getters expose the current values for tests and for any code that wants to adjust one limit relative to the other.

Validation lives in one private static checkLimits, shared by the constructor and the setter. A negative replayLimit makes no sense and is rejected with an IllegalArgumentException. Zero is allowed and means "always collapse": a single pending event then becomes a structure-changed event at its holder. A rootLimit below replayLimit is also rejected. The root check only runs inside the `size() > replayLimit` branch, so such a pair would make every collapse a root collapse and the holder search would be dead. The error message carries both values so a misconfiguration is easy to read.

Here is how the defaults play out for three pending insertions under one holder H. `size()` is 3, `3 > 1` is true and `3 > 500` is false. The holder scan runs, and one treeStructureChanged with the path to H is fired. That is true today and stays true. With setBatchLimits(5, 500), the same three events give `3 > 5`, which is false. The else branch replays three treeNodesInserted events in arrival order, and H's expansion state survives.

A second example uses setBatchLimits(0, 10) with 11 pending events. Today, `11 > 1` and `11 > 500` lead to the holder path. With the new limits, `11 > 0` and `11 > 10` send one structure-changed event for `model.getRoot()`. A single queued event under these limits collapses at its holder instead of being replayed, which is exactly what replayLimit 0 is meant to express. An empty queue falls into the replay loop, does nothing, and only postUpdate runs, as before.

The limits are read only at flush time, when the outermost block ends. So changing them while a block is open affects that block's flush, and events already queued are simply judged against the new numbers. I state this in the setter's comment rather than snapshotting limits at block start. Snapshotting would need another field and would surprise a caller who adjusts limits just before closing a large block. Queue handling, the pendingEvents.clear() and the trailing postUpdate call are untouched.

Large replay limits carry a caveat. The queued events hold the paths and indices computed when each graph change arrived. For the reinsert and reparent cases, those come from before or after detachNode within the block, and the hierarchy is synced before flushing. Replaying many such events is probably only as reliable as replaying one is today, which the code already does. That is likely why collapsing is the default. The option lets a caller accept that trade deliberately, and the defaults keep today's conservative choice.

Several comments become false and need mending. The class doc says events are collapsed "when more than one is pending", and now that is only the default. The example comment in case 11 quotes 1, 2 to 500 and 501 as fixed ranges, and I restate it in terms of the limits, with the defaults as the worked case. The "too many pending changes" remark and the "Zero or one event" comment on the replay branch also describe the literals. The file header speaks of replaying or collapsing, which remains true, but I add that the choice follows the batcher's limits.

Nothing else in the event translation changes. The cases for insertion, removal, change, reinsertion and reparenting still build the same TreeModelEvents and queue them with the same byte kinds. The immediate fire methods are not involved. No listener sees a different event unless the limits are changed away from 1 and 500.

A test should pin down that the default constructor reports 1 and 500, and that two and 500 pending events produce one structure-changed event at the common holder while 501 produce one at the root. It should also check that with setBatchLimits(3, 10), three events inside a block arrive as three individual events in order, four arrive as one holder-level structure change, and eleven arrive as a root-level one. Finally, it should check that setBatchLimits(-1, 5) and setBatchLimits(5, 4) throw IllegalArgumentException and leave the previous limits in place.

@@ -4,7 +4,8 @@
  * update block it is queued as a PendingTreeEvent with a byte kind, 0 where a removal would fire,
  * 1 for an insertion and 2 for a change. Types 10 and 11 open and close blocks; when the outermost
  * block closes, the hierarchy is synced and the queue is flushed, either replayed or collapsed
- * into one structure-changed event. Reinsertion and reparenting are each sent as removals followed
+ * into one structure-changed event, depending on how many events are pending against the
+ * batcher's replay and root limits. Reinsertion and reparenting are each sent as removals followed
  * by insertions.
  */
 package graph.view.tree;
@@ -22,9 +23,11 @@
 import javax.swing.tree.TreePath;
 
 /// Listens for GraphChangeEvents and fires the respective TreeModelEvents.
-/// Events arriving inside an update block are collected; when more than one
-/// is pending at the end of the block they are fired as a single structure
-/// changed event.
+/// Events arriving inside an update block are collected; when more than the
+/// replay limit (one by default) is pending at the end of the block they are
+/// fired as a single structure changed event, otherwise they are replayed one
+/// by one. Above the root limit (500 by default) that event is reported for
+/// the root instead of the common holder.
 class TreeModelEventBatcher implements ModelChangeListener {
 
     /**
@@ -37,12 +40,75 @@
      */
     private int nestingDepth;
 
+    /**
+     * Replay limit used unless another is given: a single pending event is replayed, two or more
+     * are collapsed.
+     */
+    static final int DEFAULT_REPLAY_LIMIT = 1;
+
+    /**
+     * Root limit used unless another is given: more than this many pending events are collapsed
+     * into one structure-changed event at the root.
+     */
+    static final int DEFAULT_ROOT_LIMIT = 500;
+
+    /**
+     * Largest number of pending events that are replayed one by one when the outermost block
+     * ends; more are collapsed into one structure-changed event.
+     */
+    private int replayLimit;
+
+    /**
+     * Largest number of pending events whose structure-changed event is reported at their common
+     * holder; more are reported at the root.
+     */
+    private int rootLimit;
+
     private final GraphTreeModel model;
 
     TreeModelEventBatcher (GraphTreeModel model)
     {
+        this(model, DEFAULT_REPLAY_LIMIT, DEFAULT_ROOT_LIMIT);
+    }
+
+    TreeModelEventBatcher (GraphTreeModel model, int replayLimit, int rootLimit)
+    {
+        checkLimits(replayLimit, rootLimit);
         this.model = model;
         this.pendingEvents = new ArrayList();
+        this.replayLimit = replayLimit;
+        this.rootLimit = rootLimit;
+    }
+
+    int getReplayLimit ()
+    {
+        return replayLimit;
+    }
+
+    int getRootLimit ()
+    {
+        return rootLimit;
+    }
+
+    /// Sets both limits at once. They are read when the outermost update
+    /// block ends, so a change made inside an open block applies to that
+    /// block's flush.
+    void setBatchLimits (int replayLimit, int rootLimit)
+    {
+        checkLimits(replayLimit, rootLimit);
+        this.replayLimit = replayLimit;
+        this.rootLimit = rootLimit;
+    }
+
+    private static void checkLimits (int replayLimit, int rootLimit)
+    {
+        if (replayLimit < 0) {
+            throw new IllegalArgumentException("replayLimit must not be negative: " + replayLimit);
+        }
+        if (rootLimit < replayLimit) {
+            throw new IllegalArgumentException("rootLimit " + rootLimit
+                + " is below replayLimit " + replayLimit);
+        }
     }
 
     public void graphChanged (GraphChangeEvent e)
@@ -165,15 +231,17 @@
             // The hierarchy is synced before any queued event is fired or replaced.
             model.syncHierarchy();
 
-            // Example: 1 pending event is replayed as it is; 2 to 500 become one structure-changed
-            // event at their common holder; 501 or more become one at the root; with none, only
-            // postUpdate runs.
-            if (pendingEvents.size() > 1) {
-
-                if (pendingEvents.size() > 500) {
-
-                    // too many pending changes: fire one structure changed
-                    // event for the root
+            // Up to replayLimit pending events are replayed as they are; more, up to rootLimit,
+            // become one structure-changed event at their common holder; more than rootLimit
+            // become one at the root; with none, only postUpdate runs. Example with the default
+            // limits 1 and 500: 1 event is replayed, 2 to 500 go to the holder, 501 or more to
+            // the root.
+            if (pendingEvents.size() > replayLimit) {
+
+                if (pendingEvents.size() > rootLimit) {
+
+                    // more pending changes than rootLimit: fire one structure
+                    // changed event for the root
                     fireTreeStructureChanged(new TreeModelEvent(this, new Object [] {model.getRoot()}));
                 }
                 else {
@@ -219,8 +287,9 @@
                 }
             }
             else {
-                // Zero or one event: each is sent straight to the listener list through fireTo,
-                // keeping its own kind.
+                // At most replayLimit events (zero or one with the default): each is sent
+                // straight to the listener list through fireTo, in arrival order, keeping its
+                // own kind.
                 for (int i=0, imax=pendingEvents.size(); i < imax; i++) {
                     ((PendingTreeEvent) pendingEvents.get(i)).fireTo(model.treeModelListeners);
                 }
